The organizational unit tree cannot be used cleanly to choose the new parent for a unit being moved. It lists the unit itself among its siblings and lets the user open it, so the unit and everything beneath it are offered as targets that make no sense. Callers should be able to name one unit through setExcludedOU. From then on, find leaves that unit out of child lists and returns no children for it, until null is passed. A lookup narrowed by setCurrentOU, and the top-level lookup, should behave as today, as should navigators that exclude nothing.

The navigator serves both browsing and restructuring: the class comment lists move among the writes, and find supplies the levels a user walks through. For a child lookup, find removes entry 0, the parent's own node, and keeps everything that follows. Nothing at that point asks whether one of the remaining children is the unit about to be moved, so a screen that uses this tree as a target picker shows that unit as a possible parent of itself.

The only narrowing on offer is the current unit, and it does the opposite of what is needed. It keeps the single child with a given id and drops all the others, and it is one-shot, so it is gone after a successful lookup. A move picker needs every child except one, for as long as the user keeps opening and closing nodes. That calls for a second, lasting setting next to the first, not a new meaning for setCurrentOU, whose present behaviour callers may rely on.

I could make each screen filter the returned list, but then every picker repeats the id comparison and has to cope with the placeholder entry that find may append. I could also reject the bad target when the move is submitted. That is probably worth having on the server anyway, and whether it exists there still has to be checked, but it only tells the user after the choice is made. Leaving the unit out where the children are assembled keeps the wrong choice off the screen.

Take a parent with id 10 and children 11, 12 and 13, where 12 is being moved. After the current tmp.remove(0) the list is 11, 12, 13, and that is what goes back. With 12 excluded, the same lookup gives 11 and 13. If the lookup is made with 12 itself as the parent, today its children come back; with the exclusion in place the answer is an empty BeanList. The second case matters when a caller sets the parent directly or when the excluded unit is a top node that is already on display.

Descendants need no search of their own. A user reaches them by opening the excluded unit, and that unit is either absent or yields nothing. A caller that points the navigator straight at a deeper descendant still gets its children, because detecting that would cost an extra path lookup on every expansion. I state this limit in the setter's comment so that nobody reads more into the option.

Paging deserves care. The test for further children compares getCount with getPageSize on the remote paging, not with the size of the list, so removing one entry does not disturb it. With a count of 60 and a page size of 50, the placeholder is still appended, and a page that held the excluded unit simply carries one real child fewer. Removal has to happen before that test so the placeholder is never among the compared entries, and the loop runs backwards so that removing by index skips nothing.

Identity is decided by id, as the current-unit filter describes itself. A bean without an id has probably not been stored yet and cannot be in the tree, so it excludes nothing and does not make the lookup fail. The narrowed lookup returns before any of the new checks, so an explicit request for one unit still wins. UserAccountTablePane and UtentePane call find(null, null) on fresh navigators, which exclude nothing. MdOUSearch overrides find, so the setting probably has no effect there, which is acceptable for a search list but should be confirmed.

A test with a stubbed remote should pin down the 11, 12, 13 example, and that a second lookup still omits 12, since the setting is not one-shot. It should also cover the empty result when 12 is the parent, the full list once null is passed, a bean with no id, and the placeholder surviving when the excluded unit sits on a full first page.

@@ -4,7 +4,9 @@
  * (getPath, find, findOU) use the name of the resource type given to setRealmName when one is set,
  * and otherwise the working realm. Writes (delete, insert, modify, move, modifySOD) always use the
  * working realm. The inherited parentOU decides which level find and insert work on. The flags and
- * the current unit set through the setters shape later insert, delete and find calls.
+ * the current unit set through the setters shape later insert, delete and find calls. An excluded
+ * unit, when one is set, is left out of the child lists of find, so that the tree can offer targets
+ * for a move.
  */
 package com.norterix.am.pm.console.model.ou;
 
@@ -56,6 +58,12 @@
     private OrgUnitBean currentOUAdmin = null;
 
     /**
+     * Lasting filter for find: while set, the unit with this id is left out of child lists and has
+     * no children of its own.
+     */
+    private OrgUnitBean excludedOU = null;
+
+    /**
      * Takes the second-to-last entry of the root-first path, so for path [A, B, C] of C it returns
      * B. A null path or a one-entry path (a root) gives null.
      */
@@ -159,8 +167,20 @@
                 return result;
             }
 
+            // The tree stops at the excluded unit: opening it yields no children.
+            if (this.isExcluded((OrgUnitBean) this.parentOU)) {
+                return new BeanList();
+            }
+
             // Drops the parent entry so only its children remain.
             tmp.remove(0);
+            // Leaves out the excluded unit. The remote paging still counts it, so a page that held
+            // it is one entry shorter and the check for further children below is not affected.
+            for (int i = tmp.size() - 1; i >= 0; i--) {
+                if (this.isExcluded((OrgUnitBean) tmp.get(i))) {
+                    tmp.remove(i);
+                }
+            }
             this.currentOUAdmin = null;
             // more children than fit in one page: append a placeholder node pointing back to the parent
             if (tmp.getPaging().getCount() > tmp.getPaging().getPageSize()) {
@@ -314,4 +334,23 @@
         this.currentOUAdmin = (OrgUnitBean) ou;
     }
 
+    /**
+     * Keeps one unit, typically the one about to be moved, out of the child lists of find until
+     * null is passed. Its descendants are then not reachable by opening nodes, but a parentOU set
+     * directly to one of them is not checked. A lookup narrowed by setCurrentOU ignores this.
+     */
+    public void setExcludedOU(final AbstractBean ou) {
+        this.excludedOU = (OrgUnitBean) ou;
+    }
+
+    /**
+     * Compares by id; an excluded unit without an id matches nothing.
+     */
+    private boolean isExcluded(final OrgUnitBean ou) {
+        if ((this.excludedOU == null) || (this.excludedOU.getId() == null)) {
+            return false;
+        }
+        return this.excludedOU.getId().equals(ou.getId());
+    }
+
 }
